After a search, the gateway rows appear at once, but their details are then fetched one gateway at a time and nothing on screen says so. A user cannot tell whether a row is still waiting for its details or is already as complete as it will get, and may choose too early. While details are being read, the hint area should show which gateway is being queried and how many there are, in Chinese or English like the other texts. The usual hint should return when reading ends or a new search starts. Choosing a row early must remain possible.

The detail pass is driven by chaxunWangguanList. While position is below the size of list, it takes the address at that position and queries it. Its comment says each reply comes back through message 4, which advances position. Once position reaches the end, the method only redraws the adapter. Neither branch tells the user anything, so a pass that is still working looks the same as one that has finished.

That matters because picking a row ends the screen with the row's address, IP, version, MAC and SSID. Some of those values are probably filled in from the replies, so a row picked before its turn may go back incomplete. Two other screens open this one through an Intent, and presumably they use what comes back. I don't want to block the choice, since an address alone may be enough for a caller. I only want the user to know that more is still on its way.

Everything needed for a progress message is already held in position and list. With three rows, the present method queries positions 0, 1 and 2, then finds that 3 is not below 3 and redraws, with the hint untouched throughout. With the new lines the hint reads "Reading gateway details 1/3, please wait before choosing" before the first query, then shows 2/3 and 3/3, and the last call puts the normal hint back. The displayed number is position plus one because the cursor starts at zero. With an empty list, 0 is not below 0, so no progress text appears and the method simply sets the normal hint and redraws as it does now.

I prefer Tishi_TV to the alternatives these lines offer. The heading biaoti_TV is hidden when a search starts, so using it would mean changing its visibility rules as well. A blocking dialog would stop someone from picking a row they already recognise. The hint already receives localized text in initData, and its advice about how to search is of little use while found gateways are being read, so lending the space to progress for a short time costs little.

Borrowing the view means I must be able to give the original text back. At present initData passes each language's hint straight to setText and keeps no copy. I hold the chosen string in a field and set the view from that field, so the opening screen shows exactly the same wording as before. The alternative is to repeat the long strings wherever the hint is restored, and the copies would sooner or later drift apart. The progress sentence makes the same YuyanUtil.GetIsZhong check, so it follows the language rule of the button and the hint.

A new search can begin in the middle of a pass. The start of sousuo replaces list with an empty one and hands it to the adapter, so a message such as 2/5 would then refer to rows that are gone. Restoring the hint right there covers that case without waiting for an outstanding reply. If such a reply does arrive while the list is still empty, chaxunWangguanList takes its else branch and sets the same hint again, which is harmless.

Two limits remain. If a query never produces any callback, the count stays on that gateway; that is at least honest, because the pass itself has stopped there, though whether the UDP helper always answers after a timeout still has to be checked. Also, the progress sentence is much shorter than the normal hint, so the list may shift on screen if the layout sizes Tishi_TV to its content. That is worth a look on a device.

A test should pin down the text sequence for three rows, 1/3 through 3/3 and then the exact original hint, in both languages. It should also cover an empty result, where no count ever appears, and a refresh during the second query, where the normal hint returns immediately. The order of the queried addresses should be asserted too, since the new text only reads position and must not move it.

@@ -79,6 +79,10 @@
 	private int flag;
 	private TextView Tishi_TV;//提示文子
 	/**
+	 * Normal hint in the current language. Tishi_TV shows it whenever no row is being queried.
+	 */
+	private String tishiText = "";
+	/**
 	 * When true, message 1 adds every non-null row, overriding the isduokong filter.
 	 */
 	private boolean iszhuanfaqi = false;
@@ -291,12 +295,14 @@
 		// text.
 		if (YuyanUtil.GetIsZhong(this)) {
 			sousuo_BT.setText("搜索网关");
-			Tishi_TV.setText("网关出厂状态下，上电后两分钟内可以被搜索，超过两分钟后需要信号足够强可以被搜索，非出厂状态下，上电两分钟内需要信号足够强可以被搜索，网关进入搜索状态下后，请点击按钮进行网关搜索");
+			tishiText = "网关出厂状态下，上电后两分钟内可以被搜索，超过两分钟后需要信号足够强可以被搜索，非出厂状态下，上电两分钟内需要信号足够强可以被搜索，网关进入搜索状态下后，请点击按钮进行网关搜索";
 		} else {
 			sousuo_BT.setText("Search gateway");
-			Tishi_TV.setText(
-					"The gateway can be searched within two minutes after being powered on when it leaves the factory. If the signal is strong enough after more than two minutes, it can be searched. If it is not in the factory, it can be searched when the signal is strong enough after two minutes. When the gateway enters the search state, please click the button to search the gateway");
-		}
+			tishiText =
+					"The gateway can be searched within two minutes after being powered on when it leaves the factory. If the signal is strong enough after more than two minutes, it can be searched. If it is not in the factory, it can be searched when the signal is strong enough after two minutes. When the gateway enters the search state, please click the button to search the gateway";
+		}
+		// Kept in a field because the query progress takes over this view for a while.
+		Tishi_TV.setText(tishiText);
 
 	}
 
@@ -336,6 +342,8 @@
 		list = new ArrayList<shezhi_sousuo_entity>();
 		biaoti_TV.setVisibility(View.GONE);
 		adapter.updata(list);
+		// A query pass may still be showing its progress for the rows just dropped.
+		Tishi_TV.setText(tishiText);
 		Controller co = controllerManager.GetDefaultController();
 		HuilusousuoTools	huilusousuo = new HuilusousuoTools(this);
 		huilusousuo.setReturnLisenenr(this);
@@ -480,15 +488,31 @@
 	}
 	private int position=0;
 	/**
-	 * Queries the row at position, or only redraws once position reaches the end. Each reply comes
-	 * back through message 4, which advances position.
+	 * Shows the progress and queries the row at position, or restores the normal hint and redraws
+	 * once position reaches the end. Each reply comes back through message 4, which advances
+	 * position.
 	 */
 	private void chaxunWangguanList() {
 		if (list != null&&position < list.size()) {
+			xianshiJindu();
 			String address = list.get(position).getDizhi();
 			chaxunWangguan(address);
 		}  else{
+			Tishi_TV.setText(tishiText);
 			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Replaces the hint with the number of the row being queried and the row count, such as 2/5.
+	 * Call only while position is a valid row of list.
+	 */
+	private void xianshiJindu() {
+		// position counts from 0, the text from 1.
+		String jindu = (position + 1) + "/" + list.size();
+		if (YuyanUtil.GetIsZhong(this)) {
+			Tishi_TV.setText("正在读取网关信息 " + jindu + "，请稍候再选择");
+		} else {
+			Tishi_TV.setText("Reading gateway details " + jindu + ", please wait before choosing");
 		}
 	}
 	/**
